A quick double tap on an item that opens something opens it twice. Two copies of the page end up stacked, or two different ones if neighbouring rows are hit together, and the user has to go back twice. This affects guilds, videos, relatives, gift rooms, ranked users, room activity pages, inbox threads and the sign-in shortcut to its tab.

One burst of taps should open one destination, whichever items were hit, and further opening taps within half a second should be ignored. A tap that leads nowhere must not block the next valid one.

Every branch that opens something calls its target directly from `onClick`. Branch 8 calls `openGuild`, branch 9 calls `openPage(32, video.videoId)`, and branch 13 calls `RoomManager.openGiftRoom`. Nothing between the click and the call asks whether the same thing has just been opened. Android delivers both halves of a double tap as separate clicks as long as the view is still on screen, so each click runs the whole branch again.

The header comment says that the listener keeps no state beyond its three constructor values. That is the cause of the problem: without any memory of an earlier click, the second one cannot be told from a first one. Some memory has to exist, and the question is where it lives and which branches consult it.

Take a video tapped at uptime 10000 ms and again at 10180 ms. Under the present lines, both clicks reach `mineTabController.mainActivity.openPage` with the arguments 32 and the same `videoId`, so the page is requested twice. I want the second request to disappear, and I want a later, deliberate tap to work as it does now.

My first thought is a timestamp field on each listener instance. It would handle one finger hitting one row twice, but it is too narrow. `RankAdapter` creates a separate listener for each podium view and each row, and `IxnoZaView` does the same per item. Two fingers on neighbouring rows would therefore meet two instances with independent timestamps, and both destinations would open. A row that is bound again between two taps would also get a fresh listener with no memory.

So I keep one `lastOpenAt` for the whole class, in a private companion object. The price is that a tap on row B shortly after a tap on row A is ignored, even though the rows differ. I think that is the right result, because the user is already on the way to A and a second page on top of it is exactly the complaint. `onClick` is called on the main thread, so the shared variable needs no locking.

The check could sit once at the top of `onClick`, behind a list of action types, but some branches decide only later whether there is anything to open. Branch 15 ignores an entry with a blank user id, branch 17 needs an entry with a usable id, and branch 26 opens only a page that passes its own conditions. A check at the top would start the interval for such a useless tap and then swallow a good one. I therefore put it around the final call, in a small helper named `openOnce`.

The ranking shows the difference. Suppose a row with a blank `userId` is tapped at 20000 ms and a valid row at 20200 ms. Today the first tap does nothing and the second calls `onUserClick`. With the check at the top, the second would be lost. With `openOnce` inside the `isBlank` condition, the first tap never touches `lastOpenAt`, so the valid row opens just as it does today.

Inside `openOnce`, I record the time after `open` returns and not before. If opening is slow and holds the main thread for 600 ms, a second tap waits in the queue and is handled only afterwards. Measured from the start of the first opening, it would already look old enough to pass. Measured from the end, it is still too soon. It also means that an `open` that throws leaves `lastOpenAt` alone, so a retry is not blocked.

For the video example, assume that the first `openPage` returns at 10040 ms, so `lastOpenAt` becomes 10040. The click at 10180 ms is 140 ms later, which is below `OPEN_INTERVAL_MS`, and it is dropped. A click at 10540 ms is exactly 500 ms later. The comparison is a strict less-than, so that click goes through. Half a second is my own choice: it should cover a double tap, yet it is short enough that a deliberate second tap rarely falls inside it.

The clock is `SystemClock.uptimeMillis()`, which needs one new import. `System.currentTimeMillis()` would need none, but it can move backwards when the wall clock is corrected. The difference would then be negative, and every opening tap would be ignored until the clock caught up. With uptime, the starting value of 0 for `lastOpenAt` is harmless as well, since no screen is tapped in the first half second after boot.

Branch 11 does two things: it invokes the sign-in action and then switches the main activity to tab 94. I put both into one `openOnce` call. Guarding only `openTab` would let a double tap still invoke the sign-in action twice, and a dropped tap would do half of its work. The order inside the block stays as it is, with the sign-in action first.

Branches 12, 15, 16 and 27 hand over to a callback and do not navigate themselves. `RelativeAdapter` passes a callback named `onOpen` to branch 12, and `RankAdapter` passes `onUserClick` to branch 16, so these probably open a profile, though what each callback does still has to be checked. In every branch the casts stay ahead of `openOnce`, as does the `requireNotNull` in branch 16. A wrongly paired argument therefore still throws, even on a tap that would otherwise be dropped.

In branch 17 I fold the nested conditions into one: `userId` has to be non-null and not blank. This accepts the same entries as the present nesting with its temporary `uid`, and it leaves one visible point at which navigation to target 98 is allowed. The constructor keeps its three parameters and no action type changes its meaning, so the places that create listeners need no change. The header comment does need one, because its sentence about state would otherwise be misleading.

Tests should control the uptime clock and count calls on the targets. One case clicks the same listener twice within the interval and expects one opening, and another uses two instances with different action types. A third checks that a click exactly 500 ms after the first opening passes. A fourth clicks a blank entry and then a valid one, and a fifth lets the first opening throw and expects the next click to go through. Since `lastOpenAt` outlives a single listener, each case has to move the clock well past the interval before it starts.

@@ -4,14 +4,17 @@
  * branch expects, then performs one action. Most branches hand the argument to a callback or
  * method owned by the target, such as a price refresh, a seat lock toggle, a clipboard copy or
  * page navigation. Several branches also dismiss a dialog or popover after delegating. The
- * listener keeps no state beyond its three constructor values, so one instance always takes the
- * same branch on every click.
+ * listener itself holds only its three constructor values, so one instance always takes the same
+ * branch on every click. Branches that open a page, room, user or thread go through openOnce,
+ * which drops a tap that follows too soon after any instance has opened something. A double tap,
+ * or two fingers on neighbouring rows, therefore opens one destination instead of stacking two.
  */
 package app.order
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -177,14 +180,14 @@
             8 -> {
                 val mineTabController = target as MineTabController
                 val guild = argument as MyGuildDto
-                mineTabController.mainActivity.openGuild(guild.guildId)
+                openOnce { mineTabController.mainActivity.openGuild(guild.guildId) }
                 return
             }
             9 -> {
                 val mineTabController = target as MineTabController
                 val video = argument as VideoDto
                 // The page id and the video id are passed to openPage unchanged.
-                mineTabController.mainActivity.openPage(32, video.videoId)
+                openOnce { mineTabController.mainActivity.openPage(32, video.videoId) }
                 return
             }
             10 -> {
@@ -212,26 +215,32 @@
                 val signinAction = target as SigninAction
                 val designPageFragment = argument as DesignPageFragment
                 // The sign-in action runs first, and only afterwards is the main activity switched
-                // to tab 94 without the other option.
-                signinAction.invoke()
-                app.realname.PageHelper.requireMainActivity(designPageFragment).openTab(94, true, false)
+                // to tab 94 without the other option. Both steps share one openOnce call, so a
+                // dropped tap skips the sign-in action together with the tab switch.
+                openOnce {
+                    signinAction.invoke()
+                    app.realname.PageHelper.requireMainActivity(designPageFragment).openTab(94, true, false)
+                }
                 return
             }
             12-> {
                 val rechargeOrderHandler = target as RechargeOrderHandler
                 val bid = argument as RelativeDto
-                rechargeOrderHandler.invoke(bid)
+                openOnce { rechargeOrderHandler.invoke(bid) }
                 return
             }
             13 -> {
                 val ixnoZaView = target as IxnoZaView
                 val it = argument as IxnoZaEntry
                 val deignPageFragment1 = ixnoZaView.primary
-                // This throws if ixnoZaView.primary is not a DesignPageFragment.
+                // This throws if ixnoZaView.primary is not a DesignPageFragment, even on a tap that
+                // openOnce would drop.
                 val deignPageFragment = deignPageFragment1 as DesignPageFragment
                 // The room id comes from the clicked entry, and no third argument is given to the
                 // gift room.
-                RoomManager.openGiftRoom(deignPageFragment.requireContext(), it.roomId, null)
+                openOnce {
+                    RoomManager.openGiftRoom(deignPageFragment.requireContext(), it.roomId, null)
+                }
                 return
             }
             14 -> {
@@ -262,20 +271,21 @@
                 val globalRankEntry = target as GlobalRankEntry
                 val rankAdapter = argument as RankAdapter
                 // Entries with a blank user id are ignored, so onUserClick only ever receives a
-                // non-blank id.
+                // non-blank id. Such a tap does not reach openOnce either, so it never blocks a
+                // tap on a valid entry that follows it.
                 if (!StringUtils2.isBlank(globalRankEntry.userId)) {
                     val str = globalRankEntry.userId
-                    rankAdapter.onUserClick.invoke(str)
+                    openOnce { rankAdapter.onUserClick.invoke(str) }
                 }
                 return
             }
             16 -> {
                 val callbackDispatcher  = target as CallbackDispatcher
                 // The argument is typed nullable, but a null entry makes requireNotNull throw
-                // IllegalArgumentException before the dispatcher runs.
+                // IllegalArgumentException before openOnce is asked and the dispatcher runs.
                 val globalRankEntry = argument as GlobalRankEntry?
                 val globalRankEntryNoNul = requireNotNull(globalRankEntry)
-                callbackDispatcher .invoke(globalRankEntryNoNul.userId)
+                openOnce { callbackDispatcher .invoke(globalRankEntryNoNul.userId) }
                 return
             }
             17 -> {
@@ -283,13 +293,11 @@
                 val rankMeState = target as RankMeState
                 val entry = rankMeState.entry
                 // Navigation to target 98 happens only when there is an entry whose user id is
-                // neither null nor blank. Every other case returns silently.
-                if (entry != null) {
-                    val userId = entry.userId
-                    if (userId != null) {
-                        var uid = if (!StringUtils2.isBlank(userId))  userId else null
-                        if (uid != null) DialogHelper.navigateToDesignTarget(98, designPageFragment, uid)
-                    }
+                // neither null nor blank. Every other case returns silently and without reaching
+                // openOnce, so it does not hold up the next tap.
+                val userId = entry?.userId
+                if (userId != null && !StringUtils2.isBlank(userId)) {
+                    openOnce { DialogHelper.navigateToDesignTarget(98, designPageFragment, userId) }
                 }
                 return
             }
@@ -384,8 +392,9 @@
                 // ignored.
                 if (schedulePopoverA.visibility == View.VISIBLE && schedulePopoverA.a.contains(activityPage)) {
                     val roomId = schedulePopoverA.f
-                    // The value in the pager's f is passed to the page's open callback.
-                    activityPage.open.invoke(roomId)
+                    // The value in the pager's f is passed to the page's open callback. Ignored
+                    // clicks never get this far, so they do not start the openOnce interval.
+                    openOnce { activityPage.open.invoke(roomId) }
                 }
                 return
             }
@@ -399,7 +408,7 @@
                 // other source type throws here.
                 val source1 = source as (RoomInboxPeer) -> Unit
                 val open = source1
-                open(roomInboxPeer)
+                openOnce { open(roomInboxPeer) }
                 return
             }
             28 -> {
@@ -424,4 +433,35 @@
         }
 
     }
+
+    /**
+     * Runs [open] unless some ActionClickListener opened a destination less than OPEN_INTERVAL_MS
+     * ago, in which case the tap is dropped without any effect.
+     *
+     * Branches call this only after their own checks have passed, so a tap that leads nowhere does
+     * not start the interval and the next useful tap still counts.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        // uptimeMillis is used because it does not jump when the wall clock is changed.
+        val sinceLastOpen = SystemClock.uptimeMillis() - lastOpenAt
+        if (sinceLastOpen < OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // The time is taken after open returns, so a second tap that was queued while a slow open
+        // held the main thread still counts as too soon. An open that throws leaves lastOpenAt
+        // alone, so the user can try again at once.
+        lastOpenAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /** Time after an opening during which further opening taps are dropped, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 500L
+
+        /**
+         * Uptime at which the last opening finished. It is shared by all instances because every
+         * row has its own listener, and it is only touched on the main thread.
+         */
+        var lastOpenAt = 0L
+    }
 }
